The video progress screen does not survive being recreated, for example after a rotation. Every onCreate resets the session flags, clears the image path list and queues a fresh render, even while the first render is still running. If the audio join is already running, stopping for the rotation simply closes the screen. The texts fall back to the layout defaults, and an open keep-or-discard dialog is lost with the old window. A recreated screen should carry on with the export already in progress, show the last progress and message, and bring the dialog back if it was open.

Right now onCreate does the same things every time it runs. It inflates the layout, publishes the progress views and texts through the static fields, and sets up the ad. It then writes false into VideoMakerSlideshow0345.finishRequested and cancelled, sets pendingVideoCreation to true, clears slideshowSession.imagePaths and hands a new Intent to FrameRenderService.enqueueExport. None of that depends on savedInstanceState. A first launch and a recreation after a configuration change look exactly alike to this method.

That matters because the export runs in services that outlive the activity. Take a rotation halfway through frame rendering. The old instance stops and is destroyed, and the new one is created. The new onCreate clears imagePaths while FrameRenderService is probably still appending to that same session list. It resets the flags that job is reading, and then it enqueues a second render. Best case, the work is done twice. Worst case, the first job's output is corrupted because its path list was emptied under it.

The rotation also touches onStop. It finishes the activity whenever VideoMakerSlideshow0345.isServiceRunning reports AudioJoinService as running. A stop caused by a rotation takes that path too. If the user turns the device during the audio join, finish() runs on the old instance while the system is recreating it. The progress screen is gone instead of coming back rotated. The comment there says the intent is to keep a running join's screen out of the back stack, and a configuration change is not that situation.

There are two smaller losses on the same path. The progress and message TextViews do not keep their text across recreation unless freezesText is set. So the new instance shows layout defaults until the service next writes to progressText or messageText. The keep-or-discard dialog built in onBackPressed is held only in a local variable. If it is open during a rotation, its window leaks with the old activity and the user's half-made choice just disappears.

The fix I want is narrow. A fresh start behaves exactly as today. A recreation whose export is still alive skips the reset and the enqueue. I move the reset, the clear and the enqueue unchanged into a startExport helper, along with the comments about their order. onCreate then decides between that and a restore. The decision needs two facts. savedInstanceState must be non-null, which can only happen if this screen already ran onCreate once and so already started an export. And the export must still be alive.

"Alive" is the delicate part. I count three signals. FrameRenderService is still running, or AudioJoinService is still running, or AudioJoinService.running is true. I check the first two with VideoMakerSlideshow0345.isServiceRunning, called the same way onStop already calls it, just with FrameRenderService.class for the render. The third is the one-shot flag that onStart consumes. If the join finished while the screen was being recreated, the flag is still set. Starting a new render then would throw away a finished video that onStart is about to hand to VideoMakerSlideshow0152. Skipping the restart lets onStart do the hand-off as usual.

If none of the three holds, the earlier job is gone. That can happen when the process died and was restored later, and probably also when the services ended between two stops. Then the restore falls back to startExport, which is the only way the user gets a video at all. I considered trusting savedInstanceState alone and never restarting. That would leave a restored-after-death screen waiting forever on a job that no longer exists.

There is one gap I cannot close from here. FrameRenderService may have just finished while AudioJoinService has not yet shown up as running. A recreation in exactly that moment would count as dead and restart. Whether the render service starts the join before it ends still has to be checked. The window is probably very short either way.

For the texts, I add an onSaveInstanceState override. It writes progressText.getText() and messageText.getText() as CharSequences under two private keys. The restore path reads them back and sets them on the freshly published static views, but only when they are present. That keeps the layout defaults if, for some reason, nothing was saved. I only restore texts on the keep-going path. On a fresh export from a bundle the old numbers would be misleading, and the service will write new ones soon. The custom VideoMakerSlideshow0343 progress views stay untouched. I don't know their API, and the service updates them anyway.

For the dialog, I pull the body of onBackPressed into a private showExitDialog. onBackPressed now just calls it, so BackPressListener, the home button in onOptionsItemSelected and the test that calls onBackPressed directly all get the same dialog as before. After dialog.show() succeeds, the dialog goes into an exitDialog field. The catch block and its toast stay as they are. onSaveInstanceState records whether exitDialog is showing. onDestroy dismisses it if it is, so the window does not leak. After the export decision, onCreate reopens it through showExitDialog when the saved flag is set. A cancelled or dismissed dialog reports false from isShowing, so it is not resurrected.

onStop gets an isChangingConfigurations() check in front of the service test. A rotation during the join then no longer finishes the screen, while a real stop during the join still does. The clearing of progressActivity and resumedContext stays unconditional. The new instance's onResume sets both again, and the static progress views are swapped in its onCreate in any case.

Two examples show the difference. First, rotate during rendering, with FrameRenderService running and AudioJoinService not. Today the new onCreate sets cancelled and finishRequested to false, clears imagePaths and enqueues a second render. With the change, savedInstanceState is non-null and isExportAlive is true, so nothing is reset or enqueued. progressText shows whatever it last said before the rotation. Second, rotate during the join, with AudioJoinService running. Today onStop calls finish() and the screen disappears. With the change, isChangingConfigurations() is true, so onStop leaves it alone. The recreated screen keeps going, and its later onStart hands the file off if running is true when it runs.

The header comment, the comment above onStop and the new helpers' comments need rewording so they describe the two paths through onCreate. Tests should pin down four things. A recreation with a live service must not clear imagePaths or reset the flags. A recreation with every signal off must restart the export. The dialog must come back after recreation when it was open and not otherwise. And onBackPressed must still show the dialog as the existing test expects.

@@ -1,7 +1,10 @@
 /*
- * Runs the progress screen for building a slideshow video: onCreate shows the layout and a native
- * ad, resets the static flags on VideoMakerSlideshow0345, empties the session's image path list
- * and enqueues FrameRenderService to render frames. The progress views and texts are published
+ * Runs the progress screen for building a slideshow video: on a fresh start onCreate shows the
+ * layout and a native ad, resets the static flags on VideoMakerSlideshow0345, empties the
+ * session's image path list and enqueues FrameRenderService to render frames. When the activity
+ * is recreated, for example after a rotation, while the export is still alive, it keeps the
+ * running job, restores the progress and message texts and reopens the keep-or-discard dialog if
+ * it was showing. A restore whose export is gone starts a new one. The progress views and texts are published
  * through static fields, and the activity registers itself on VideoMakerSlideshow0345 from
  * onResume until onStop. onStart watches AudioJoinService's static running flag and statusText
  * path to decide whether to hand the result to VideoMakerSlideshow0152 or to close. Back and the
@@ -54,10 +57,25 @@
     public static VideoMakerSlideshow0343 imageProgressView,videoProgressView;
     public static TextView progressText,messageText;
 
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+    private static final String STATE_MESSAGE_TEXT = "state_message_text";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
+    // The keep-or-discard dialog currently shown by this instance, if any.
+    private Dialog exitDialog;
+
 
     //for back press dialog....
     @Override
     public void onBackPressed() {
+        this.showExitDialog();
+    }
+
+    /**
+     * Opens the keep-or-discard dialog and remembers it, so it can be dismissed together with the
+     * window and reopened after the activity is recreated.
+     */
+    private void showExitDialog() {
         // A failure while building the dialog, such as a null view from findViewById, is caught
         // and shown as a short toast with the exception text rather than closing the screen.
         try {
@@ -72,6 +90,7 @@
             yes.setOnClickListener(new DialogDismissListener(dialog));
             no.setOnClickListener(new ExitConfirmListener(VideoMakerSlideshow0336.this, dialog));
             dialog.show();
+            this.exitDialog = dialog;
         } catch (Exception e) {
             Toast.makeText(this.getApplication(), this.getString(R.string.toast_error) + e, Toast.LENGTH_SHORT).show();
 
@@ -101,6 +120,20 @@
         FrameLayout fl = findViewById(R.id.fl_adplaceholder);
         adHelper.showNativeAd(this, fl);
 
+        // A recreated screen keeps the export that is still alive instead of starting a second
+        // one over it; only a fresh start, or a restore whose job is gone, resets and enqueues.
+        if (savedInstanceState != null && this.isExportAlive()) {
+            this.restoreProgressTexts(savedInstanceState);
+        } else {
+            this.startExport();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            this.showExitDialog();
+        }
+    }
+
+    private void startExport() {
         // The reset comes before the enqueue, so the job starts with cleared flags and an empty
         // path list rather than what an earlier run left.
         VideoMakerSlideshow0345.finishRequested = false;
@@ -110,13 +143,31 @@
 
         // The intent carries no extras.
         FrameRenderService.enqueueExport(this, new Intent(this.getApplicationContext(), FrameRenderService.class));
-
-
+    }
+
+    private boolean isExportAlive() {
+        // A finished join that onStart has not consumed yet still counts, so its result is handed
+        // off instead of being replaced by a new render.
+        return AudioJoinService.running
+                || VideoMakerSlideshow0345.isServiceRunning(this, FrameRenderService.class)
+                || VideoMakerSlideshow0345.isServiceRunning(this, AudioJoinService.class);
+    }
+
+    private void restoreProgressTexts(Bundle savedInstanceState) {
+        // The TextViews do not keep their text across recreation, so the last values the service
+        // wrote are put back until it writes new ones.
+        CharSequence progress = savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT);
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+        if (progress != null) progressText.setText(progress);
+        if (message != null) messageText.setText(message);
     }
 
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this window; it is reopened by the recreated instance if needed.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) this.exitDialog.dismiss();
+        this.exitDialog = null;
         super.onDestroy();
     }
 
@@ -132,6 +183,15 @@
         // Both references stay set from here until onStop clears them again.
         VideoMakerSlideshow0345.progressActivity = this;
         VideoMakerSlideshow0345.resumedContext = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+        outState.putCharSequence(STATE_MESSAGE_TEXT, messageText.getText());
+        outState.putBoolean(STATE_EXIT_DIALOG, this.exitDialog != null && this.exitDialog.isShowing());
     }
 
     @Override
@@ -177,7 +237,9 @@
         VideoMakerSlideshow0345.resumedContext = null;
 
         // If AudioJoinService is still running when the screen stops, the activity finishes rather
-        // than staying in the back stack.
-        if (VideoMakerSlideshow0345.isServiceRunning(this, AudioJoinService.class)) finish();
+        // than staying in the back stack. A stop caused by a configuration change is left alone,
+        // since the recreated instance takes over the running export.
+        if (!this.isChangingConfigurations()
+                && VideoMakerSlideshow0345.isServiceRunning(this, AudioJoinService.class)) finish();
     }
 }
